When the system destroys the square note detail screen while it is in the background and later rebuilds it, the screen starts over from what the previous screen first handed in. Notes loaded while swiping are gone, the page number falls back, and the record that something was liked or reported is lost, so the list screen is told nothing changed. An open report question vanishes too. The rebuilt screen should carry on where the user left it, including an open report question, and leaving it should return the same result as if it had never been destroyed.

The detail screen takes its whole browsing state from the launching Intent. In onCreate it reads the note list, the start index, the list type and the page number through getIntent(), and hasUpdate begins as false through its field initialiser. For a first launch that is right. The Intent describes how the screen was opened, though, and not where the user has got to since.

Android may destroy this activity while another one sits on top of it and build a new instance when the user comes back. The new instance receives a saved Bundle in onCreate, but apart from the call to super nothing uses it. The four values that move during use are therefore taken from the Intent again or reset to their initial value.

A concrete case shows the damage. Suppose the screen opens with 20 notes, position 3 and page number 1. The user swipes on until a second page has brought the list to 40 notes, stands at index 25 and likes one note on the way. At that point noteList has 40 entries, position is 25, pageNum is 2 and hasUpdate is true. After a rebuild in a fresh process the present lines give 20 notes, position 3, pageNum 1 and hasUpdate false.

ViewPager complicates this a little, because it saves its own current item and puts it back during onRestoreInstanceState. That helps only while the page exists in the list. With the short list from the Intent, index 25 is beyond the end and the pager settles on the last of the 20 notes, a note the user was not looking at. The pager cannot bring back the list, the page number or the update flag, so the activity has to do that itself.

The lost flag matters most to the caller. finishWithResult puts hasUpdate into the result beside the list, and the caller probably uses it to decide whether to take over the returned notes. In the example the user has liked something, yet the result says false. With the state restored, the same exit returns true, 40 notes, page number 2 and position 25.

What has to be saved is exactly what finishWithResult already returns: list, page number, position and flag. So I want one method, writeBrowseState, that fills a Bundle with those four, and I use it both for onSaveInstanceState and for the result. The result keeps its four keys and its result code of 4, since putExtras copies the entries of the Bundle into the Intent under the same names. A null list still goes across as a null entry. Sharing the writer also means that a later addition to the result cannot be forgotten in the saved state.

The list type and the page position used for the like statistics never change after launch, as far as this screen's role suggests, and the Intent is delivered again on a rebuild. I leave those two reads as they are and save neither. Only moving values go into the Bundle, which keeps the question of which source wins easy to answer.

On the reading side I keep the Intent reads and lay the saved values on top. restoreBrowseState returns at once when the Bundle is null or has no list key, so a first launch with position 3 and page number 1 still starts with precisely those values. One key is enough for the check because the writer always stores all four together, even when the list is null. The call belongs straight after the Intent reads and before the adapter gets its notes, because the adapter must be built on the restored list and not on the one from launch.

There is a trap in a plain configuration change. The saved Bundle can then be handed over inside the same process without being serialised, so old and new activity would hold the same List object. The load callback keeps a reference to the activity it was made for, and a reply that arrives late for the old one would probably append to that shared list behind the new adapter's back. The new page number would not follow either. I therefore copy the restored list into a fresh ArrayList. The note objects themselves may still be shared, which is welcome, since a like or a report recorded on a note stays visible.

The report question is the other piece of state. The dialog is built inside the click handler today, so nothing else can open it. I move that construction and the isShowing guard into showReportDialog, and the click handler calls it after the same network, null and already reported checks as before. The dialog is still created once per activity and reused, with the same text, the same full width and the same two listeners.

For the rebuild I store whether the dialog is showing and reopen it from onRestoreInstanceState, after super has run. By then the pager has put back its own page as well, so the question refers to the note that is really on screen. Confirming leads to reportCurrentNote, which reads currentNote.getId() without a check of its own. For that reason I reopen the question only when currentNote is not null. I do not repeat the network check at this moment, because the user already passed it when opening the question, and the connection can drop between opening and confirming today as well.

Now that the dialog is meant to outlive its activity as a question, the old window has to go away cleanly. A dialog still showing when its activity is destroyed leaks its window, and the platform logs that. I dismiss it in onDestroy, which runs after the state has been saved, so the stored flag still says true. I considered the platform's managed dialogs, which do something similar, but they are deprecated and would pull the creation into a callback keyed by number for a single dialog.

Another route is retaining the objects through a non-configuration instance. That covers rotation only and loses everything when the process is reclaimed, which is the case that hurts here. The price of the Bundle is its size: a very long session makes a large list, and the platform limits how much a transaction may carry. The same list already travels in the result Intent, so the screen lives with that limit on leaving, but it now meets it on going into the background too. If that ever becomes a problem, trimming belongs in the shared writer. A reply that arrives for a destroyed instance also stays lost, and I accept that, since solving it needs requests that are not tied to one activity.

A test should launch with a short list, grow noteList, move position, raise pageNum and call markUpdated, then save, rebuild from the Bundle and leave with onBackPressed. It should pin all four result values, and separately that a launch without saved state returns the Intent's values with hasUpdate false. Two further cases are worth having: an open report question is showing again after the rebuild, and a closed one stays closed. Last, adding to the first instance's list after a rebuild must leave the second instance's list unchanged, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows square notes handed over by the previous screen in a swipeable pager, and lets the user
  * share, excerpt into a preview, report or like the note on the visible page. onCreate reads the
- * list, start index, list type and page number from the Intent, gives the list to the pager
+ * list, start index, list type and page number from the Intent, lays any state saved before the
+ * activity was destroyed on top of them, gives the list to the pager
  * adapter and then syncs the bottom bar. Every click action works on currentNote, which
  * refreshViewState derives from position. Several package-private methods are not called within
  * the class itself and are visible to the listener objects built with this activity. Leaving
@@ -33,11 +34,28 @@
 import com.baidu.rp.lib.util.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NoteSquareDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the browsing state. The list, position and page number use the same names in the
+     * launch Intent, in the saved instance state and in the result.
+     */
+    private static final String KEY_NOTE_LIST = "note_info_list";
+    private static final String KEY_POSITION = "note_info_position";
+    private static final String KEY_PAGE_NUM = "note_info_page_num";
+    /**
+     * Part of the saved instance state and of the result, but not of the launch Intent.
+     */
+    private static final String KEY_HAS_UPDATE = "hasUpdate";
+    /**
+     * Only in the saved instance state: whether the report question was open.
+     */
+    private static final String KEY_REPORT_DIALOG_SHOWING = "report_dialog_showing";
 
     private TextView btnBack;
 
@@ -60,8 +78,8 @@
      */
     Set noteIds;
     /**
-     * Index of the shown page, starting from the Intent extra (default 0); refreshViewState reads
-     * it and finishWithResult returns it.
+     * Index of the shown page, starting from the saved state if there is one and otherwise from
+     * the Intent extra (default 0); refreshViewState reads it and finishWithResult returns it.
      */
     int position;
     String noteType;
@@ -76,7 +94,8 @@
      */
     SquareNoteInfo currentNote;
     /**
-     * Set only by markUpdated and returned to the caller under the "hasUpdate" key.
+     * Set by markUpdated, carried over a recreation by restoreBrowseState, and returned to the
+     * caller under the "hasUpdate" key.
      */
     boolean hasUpdate = false;
     // 统计用
@@ -109,10 +128,13 @@
         // The listener is attached before the adapter, so page changes caused by setCurrentItem
         // below already reach it.
         pager.setOnPageChangeListener(new DetailPageChangeListener(this));
-        noteList = (List) getIntent().getSerializableExtra("note_info_list");
-        position = getIntent().getIntExtra("note_info_position", 0);
+        noteList = (List) getIntent().getSerializableExtra(KEY_NOTE_LIST);
+        position = getIntent().getIntExtra(KEY_POSITION, 0);
         noteType = getIntent().getStringExtra("note_info_type");
-        pageNum = getIntent().getIntExtra("note_info_page_num", 1);
+        pageNum = getIntent().getIntExtra(KEY_PAGE_NUM, 1);
+        // The Intent only knows how the screen was opened; saved values are newer and win. This
+        // has to happen before the adapter receives the list.
+        restoreBrowseState(savedInstanceState);
         pagerAdapter = new SquareNoteDetailPagerAdapter(this);
         pagerAdapter.setNotes(noteList);
         pager.setAdapter(pagerAdapter);
@@ -138,6 +160,66 @@
         pagePosition = getIntent().getIntExtra("note_info_page_position", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBrowseState(outState);
+        outState.putBoolean(KEY_REPORT_DIALOG_SHOWING,
+                reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its own page back in here, so the question is reopened only afterwards,
+        // for the note that is really on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentNote != null
+                && savedInstanceState.getBoolean(KEY_REPORT_DIALOG_SHOWING, false)) {
+            showReportDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog does not lose the question;
+        // leaving it open would leak its window.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes everything that changes while browsing. Used for the saved instance state and for
+     * the result, so both always describe the same thing.
+     */
+    private void writeBrowseState(Bundle state) {
+        state.putBoolean(KEY_HAS_UPDATE, hasUpdate);
+        // The list is written as it stands, including any notes appended later; a null list is
+        // written as null.
+        state.putSerializable(KEY_NOTE_LIST, (Serializable) noteList);
+        state.putInt(KEY_PAGE_NUM, pageNum);
+        state.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Replaces the values read from the Intent by those of writeBrowseState; without saved state,
+     * as on a first launch, the Intent values stay.
+     */
+    private void restoreBrowseState(Bundle savedState) {
+        // The four values are always written together, so one key tells whether they are there.
+        if (savedState == null || !savedState.containsKey(KEY_NOTE_LIST)) {
+            return;
+        }
+        List savedNotes = (List) savedState.getSerializable(KEY_NOTE_LIST);
+        // Within one process the saved list can be the very object the destroyed activity holds.
+        // A copy keeps its late page replies out of the list shown here.
+        noteList = savedNotes == null ? null : new ArrayList(savedNotes);
+        pageNum = savedState.getInt(KEY_PAGE_NUM, pageNum);
+        position = savedState.getInt(KEY_POSITION, position);
+        hasUpdate = savedState.getBoolean(KEY_HAS_UPDATE, hasUpdate);
+    }
+
     /**
      * Picks the note at position, range-checked against the list, and mirrors its liked state,
      * like count and reported state onto the bar; with no note the bar shows unselected buttons
@@ -235,26 +317,7 @@
                     return;
                 }
 
-                // The dialog is built once and reused on later reports, with its confirm and
-                // cancel listeners bound to this activity.
-                if (reportDialog == null) {
-                    reportDialog = new CustomDialog(NoteSquareDetailActivity.this, R.layout.dialog_warn_confirm);
-                    Window window_report = reportDialog.getWindow();
-                    WindowManager.LayoutParams lp = window_report.getAttributes();
-                    // Stretches the dialog window to the full screen width.
-                    lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                    window_report.setAttributes(lp);
-                    TextView reportInfo = (TextView) reportDialog.findViewById(R.id.warn_confirm_text);
-                    reportInfo.setText(getString(R.string.square_note_report_confirm));
-                    reportDialog.findViewById(R.id.warn_confirm).setOnClickListener(
-                            new DetailDeleteConfirmListener(this));
-                    reportDialog.findViewById(R.id.warn_cancel).setOnClickListener(new DetailDeleteCancelListener(this));
-                }
-
-                // Prevents calling show on a dialog that is already visible.
-                if (!reportDialog.isShowing()) {
-                    reportDialog.show();
-                }
+                showReportDialog();
                 break;
 
             case R.id.publish_note_praise:
@@ -309,12 +372,9 @@
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("hasUpdate", hasUpdate);
-        // The list is returned as received, including any notes appended later; a null list is
-        // sent as null.
-        intent.putExtra("note_info_list", (Serializable) noteList);
-        intent.putExtra("note_info_page_num", pageNum);
-        intent.putExtra("note_info_position", position);
+        Bundle result = new Bundle();
+        writeBrowseState(result);
+        intent.putExtras(result);
 
         setResult(4, intent);
         finish();
@@ -323,6 +383,34 @@
 
     void markUpdated() {
         hasUpdate = true;
+    }
+
+    /**
+     * Asks whether the visible note should be reported. Called for a click on the report button
+     * and again when the activity is recreated with the question open; both callers make sure
+     * that currentNote is set.
+     */
+    private void showReportDialog() {
+        // The dialog is built once and reused on later reports, with its confirm and cancel
+        // listeners bound to this activity.
+        if (reportDialog == null) {
+            reportDialog = new CustomDialog(this, R.layout.dialog_warn_confirm);
+            Window window_report = reportDialog.getWindow();
+            WindowManager.LayoutParams lp = window_report.getAttributes();
+            // Stretches the dialog window to the full screen width.
+            lp.width = WindowManager.LayoutParams.FILL_PARENT;
+            window_report.setAttributes(lp);
+            TextView reportInfo = (TextView) reportDialog.findViewById(R.id.warn_confirm_text);
+            reportInfo.setText(getString(R.string.square_note_report_confirm));
+            reportDialog.findViewById(R.id.warn_confirm).setOnClickListener(
+                    new DetailDeleteConfirmListener(this));
+            reportDialog.findViewById(R.id.warn_cancel).setOnClickListener(new DetailDeleteCancelListener(this));
+        }
+
+        // Prevents calling show on a dialog that is already visible.
+        if (!reportDialog.isShowing()) {
+            reportDialog.show();
+        }
     }
 
     void reportCurrentNote() {
